Tapping a borrower dashboard item whose action or type this version of the app doesn't recognise does nothing at all, so the item looks broken. An external link is worse: if its URL is missing, or no app on the device can open it, the tap throws out of the handler. Borrowers should get a short on-screen message in each of these cases, worded differently for an unsupported item and a link that can't be opened. Items that carry no action must stay silent, and every tap that works today must behave as it does now.

`handleItem` picks a handler by the item's subtype, and each handler compares a string with a few literals. In `handleExpandAction` the literals are "expandLoanDetails" and "expandProgress", in `handleCompletedTasksAction` the only one is "viewCompletedTasks", and the link and task card handlers work in the same way. None of them has a branch for a string that matches nothing. The handlers return nothing either, so `handleItem` cannot know that a tap had no effect.

That matters because the strings come with the item rather than from this class. They are probably chosen on a server, so an installed app can meet an action that was introduced after it was built. The borrower then taps something that looks tappable and gets no response. The code treats this case exactly like success, which is the root of the problem: the outcome of a tap is never represented anywhere.

The external branch of "open_link" fails differently. It calls `Uri.parse(item.url())` and hands the result to `startActivity` with `ACTION_VIEW`. `Uri.parse` throws a `NullPointerException` for a null string, and `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing around the call catches either one, so a single bad link or an unusual device probably closes the app. The internal branch already copes with a null URL through `orEmpty()`, which suggests that a null is a realistic value here.

I want each handler to report how the tap ended and `handleItem` to be the one place that tells the user. A small private enum, `TapResult`, fits this. `DONE` means there is nothing to say, `UNKNOWN_ACTION` carries the text for an unsupported item, and `LINK_UNAVAILABLE` carries the text for a link that can't be opened. Keeping the text on the enum value means `handleItem` only has to show `notice` when it is not null.

A Boolean return would be shorter, but it cannot separate an unsupported item from a link that fails to open, and those need different wording. One suggests a newer app version, while the other is about the link or the device. Showing a toast inside each handler would also work, but it would repeat the same call and the same text in four functions, and a fifth handler could easily forget it. With a declared return type, the compiler makes every handler state its outcome.

The unknown case must not catch too much. A badge may be purely informational and have no action, and a message on such a tap would be noise. So a helper, `unmatched`, looks at the string that matched nothing: null or blank gives `DONE`, anything else gives `UNKNOWN_ACTION`. One thing still has to be checked with whoever produces the items, namely that no non-blank string is sent today on purpose to mean "do nothing". If there is one, it needs its own branch.

Take an `ExpansionCardItem` whose action is "expandTaxes". At present the `when` compares it with the two known literals, matches neither, and the tap ends without a trace. With the new `else` branch, `unmatched("expandTaxes")` returns `UNKNOWN_ACTION`, and `handleItem` shows "This isn't supported in this version of the app". The same item with an empty action stays silent in both versions, and "expandProgress" still navigates with `launchSingleTop` and returns `DONE`.

Now take an external `LinkItem` of type "open_link". With a null URL, the present code throws inside `Uri.parse`; the new code returns `LINK_UNAVAILABLE` before parsing, and the borrower reads "This link can't be opened". With "tel:5550100" on a tablet that has no dialler, the present `startActivity` call throws `ActivityNotFoundException`; the new code catches it and shows the same text. On a phone with a dialler, the intent is built from the same action and URI as before and no message appears.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check beforehand could therefore refuse links that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a bad link.

The task card needs care because it already has a toast of its own. When `message()` is not blank, that message is shown instead of running the action, and this has to remain the only toast. `handleLoanAction` therefore reaches `DONE` after showing the message and never looks at the action in that case. Only the branch that runs for a blank message can end in `UNKNOWN_ACTION`. Internal links also keep their behaviour: a null URL still opens the `WebLink` destination with an empty string, since that is existing behaviour rather than a dead tap.

`handleItem` keeps its parameters and still returns `Unit`, so whoever obtains the handler from the app graph is unaffected, and the constructor does not change. Subtypes outside the four listed ones remain ignored without a message, as the comment on `handleItem` says. The comment at the top states that an unmatched string does nothing, which would become false, so it has to describe the message and the silent blank case. The two texts are literals because this class uses no string resources for its toasts; moving them into resources would be a sensible next step if the app is translated.

Tests should pin the outcomes per handler. An unknown, non-blank string for each of the four subtypes should give the unsupported text, and a null or blank string should give no toast. An external link should be tried with a null URL, with an activity whose `startActivity` throws `ActivityNotFoundException`, and with one that accepts the intent. A task card with both a message and an unknown action should show only its own message. One known action per handler should confirm that success stays silent.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on borrower dashboard items into navigation or activity launches. handleItem picks a
  * handler by the item's subtype, and each handler then matches a string action or type. A string
- * with no matching branch does nothing. In-app screens go through the NavController, several with
+ * with no matching branch opens nothing and the user is told so in a toast, while a blank string
+ * means the item has no action and stays silent. In-app screens go through the NavController, several with
  * launchSingleTop so repeated taps don't stack copies of the screen. Other flows start separate
  * activities from the passed activity.
  */
 package dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -31,39 +33,63 @@
 class BorrowerDashboardActionHandler(permissions: PermissionChecker) {
 
     /**
+     * How a tap ended. The notice is the text to show the user, or null when there is nothing
+     * to say.
+     */
+    private enum class TapResult(val notice: String?) {
+        // The tap was acted on, or the item has no action to run.
+        DONE(null),
+        // The item names an action or type that no handler branch matches.
+        UNKNOWN_ACTION("This isn't supported in this version of the app"),
+        // An external link has no URL, or no installed app accepts it.
+        LINK_UNAVAILABLE("This link can't be opened")
+    }
+
+    /**
      * The activity serves as the Context for intents and toasts and is also the receiver of
-     * openShareFlow; subtypes other than the four listed are ignored.
+     * openShareFlow; subtypes other than the four listed are ignored. A tap that could not be
+     * acted on is reported to the user here, so the handlers only return their result.
      */
     fun handleItem(context: BorrowerDashboardComposeActivity, item: BorrowerDashboardItem, navController: NavController) {
-        when (item) {
+        val result = when (item) {
             is BadgeItem -> handleCompletedTasksAction(item, navController)
             is TaskCardItem -> handleLoanAction(item, navController, context)
             is ExpansionCardItem -> handleExpandAction(item, navController)
             is LinkItem -> handleLinkAction(item, navController, context)
-            else -> {}
+            else -> TapResult.DONE
+        }
+        result.notice?.let { notice ->
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The result for a string that matched no branch: a null or blank one means the item has no
+     * action, which is not worth a notice.
+     */
+    private fun unmatched(action: String?): TapResult =
+        if (action.isNullOrBlank()) TapResult.DONE else TapResult.UNKNOWN_ACTION
 
     /**
      * The imported aliases map action names to destinations: "expandLoanDetails" opens Documents
      * and "expandProgress" opens Payments.
      */
-    private fun handleExpandAction(item: ExpansionCardItem, navController: NavController) {
+    private fun handleExpandAction(item: ExpansionCardItem, navController: NavController): TapResult {
         when(item.action()) {
             "expandLoanDetails" -> navController.navigate(ExpandLoanDetails.route()) { launchSingleTop = true }
             "expandProgress" -> navController.navigate(ExpandProgress.route()) { launchSingleTop = true }
+            else -> return unmatched(item.action())
         }
+        return TapResult.DONE
     }
 
-    private fun handleLinkAction(item: LinkItem, navController: NavController, activity: BorrowerDashboardComposeActivity) {
+    private fun handleLinkAction(item: LinkItem, navController: NavController, activity: BorrowerDashboardComposeActivity): TapResult {
         when(item.type()) {
             "open_link" -> {
                 // External URLs go to the system through ACTION_VIEW, while internal ones open the
                 // Help destination in-app, with a null URL passed as an empty string.
                 if (item.isExternal()) {
-                  activity.startActivity(
-                      Intent(Intent.ACTION_VIEW, Uri.parse(item.url()))
-                  )
+                    return openExternalLink(item.url(), activity)
                 } else {
                     navController.navigate(WebLink.route(item.url().orEmpty()))
                 }
@@ -81,24 +107,43 @@
                 }
                 activity.startActivity(intent)
             }
+            else -> return unmatched(item.type())
+        }
+        return TapResult.DONE
+    }
+
+    /**
+     * Whether an app accepts the link is only known by trying: asking the package manager first
+     * can miss apps that are hidden by the package visibility rules.
+     */
+    private fun openExternalLink(url: String?, activity: BorrowerDashboardComposeActivity): TapResult {
+        if (url.isNullOrBlank()) {
+            return TapResult.LINK_UNAVAILABLE
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            TapResult.DONE
+        } catch (e: ActivityNotFoundException) {
+            TapResult.LINK_UNAVAILABLE
         }
     }
-
 
     /**
      * Only "viewCompletedTasks" is handled, and it opens the Loans destination.
      */
-    private fun handleCompletedTasksAction(item: BadgeItem, navController: NavController) {
+    private fun handleCompletedTasksAction(item: BadgeItem, navController: NavController): TapResult {
         if (item.action() == "viewCompletedTasks") {
             navController.navigate(ViewCompletedTasks.route()) { launchSingleTop = true }
+            return TapResult.DONE
         }
+        return unmatched(item.action())
     }
 
     /**
      * A message made only of whitespace counts as no message, so " " still falls through to the
      * action branch.
      */
-    private fun handleLoanAction(item: TaskCardItem, navController: NavController, activity: BorrowerDashboardComposeActivity) {
+    private fun handleLoanAction(item: TaskCardItem, navController: NavController, activity: BorrowerDashboardComposeActivity): TapResult {
         // A message replaces the action: it is shown instead of navigating
         if (item.message().isNullOrBlank()) {
             when(item.action()) {
@@ -114,10 +159,12 @@
                     // A new application carries no loan ID, only the multi-loan flag.
                     putExtra("for_multi_loan_app", true)
                 })
+                else -> return unmatched(item.action())
             }
         } else {
             // The message is known to be non-blank here; orEmpty only satisfies the nullable type.
             Toast.makeText(activity, item.message().orEmpty(), Toast.LENGTH_SHORT).show()
         }
+        return TapResult.DONE
     }
 }
